Once an APK download starts, the caller has no way to stop it. If the user leaves the update screen or declines the update, the download keeps running in the background and still writes the file. The download should be cancellable. The caller needs a handle to the download it started and a way to stop it early, without changing anything for callers that never cancel.

Today `downloadApk` is a void method. It fires `callback.onStart()`, deletes any old file at `<external files dir>/<apkName>.apk`, sets up FileDownloader, creates a task for the URL and ends with `task.start()`. The value that `task.start()` returns is thrown away. That value is the task's download id, the only thing FileDownloader needs to act on the task later. Because the id is lost, the caller can neither pause nor cancel the download. An update screen that gets closed mid-download cannot stop the transfer.

The smallest fix is to hand that id back. `downloadApk` will return an `int`, the result of `task.start()`. A new static `cancelDownload(int downloadId)` will call `FileDownloader.getImpl().pause(downloadId)`. Returning the id keeps the method stateless, and the class stays a plain utility. The alternative is to remember the running task in a static field and cancel "the current one". That hidden state would leak the task, and it would break if two downloads were ever started. Returning the whole `BaseDownloadTask` would also work, but it exposes the library type to the activity, and the id is all it needs. Widening `void` to `int` is source-compatible. LoadingActivity calls `downloadApk` as a plain statement, so it compiles unchanged, and every existing caller behaves exactly as before.

The early-exit path must also produce a value. When `callback` is null the method currently returns before starting anything. It will now return 0. FileDownloader ids are generated and are probably never 0, so 0 can stand for "nothing was started". `cancelDownload` ignores 0. That means a caller can pass through whatever `downloadApk` returned without checking it first. A cancelled task goes through the listener's `paused` method, and that method is empty. So after a cancel the callback gets neither `onComplete` nor `onFailed`. That suits a cancel the user asked for, since the caller already knows it stopped the download. I will state this in the javadoc so nobody waits for a final callback. If FileDownloader keeps a partial temp file, a later `downloadApk` for the same name probably resumes from it. The deletion only targets the final `.apk` path, and that stays as it is.

Example: a caller downloads `app`. Today it gets nothing back, and the file appears under the external files dir even after the user has left. With the new code, `int id = downloadApk(...)` returns the task id, say 12. Calling `cancelDownload(12)` pauses the task, no `onComplete` arrives, and the `.apk` is never finished. With a null callback, today the method silently returns. Now it returns 0, and `cancelDownload(0)` does nothing.

A test should check three things. The returned id is non-zero for a real start. It is 0 for a null callback. After `cancelDownload` with that id, neither `onComplete` nor `onFailed` is invoked.

@@ -29,9 +29,13 @@
         void onFailed();
     }
 
-    public static void downloadApk(FragmentActivity activity, String url, String apkName, DownloadCallback callback) {
-        // With no callback the method returns before anything is deleted or downloaded.
-        if (callback == null) return;
+    /**
+     * Starts the download and returns its FileDownloader id, which can be passed to
+     * {@link #cancelDownload(int)}. Returns 0 when nothing was started.
+     */
+    public static int downloadApk(FragmentActivity activity, String url, String apkName, DownloadCallback callback) {
+        // With no callback the method returns 0 before anything is deleted or downloaded.
+        if (callback == null) return 0;
         callback.onStart();
         // For apkName "app" this gives <external files dir>/app.apk, the same path later handed to
         // onComplete.
@@ -79,6 +83,15 @@
                 callback.onComplete(path);
             }
         });
-        task.start();
+        return task.start();
+    }
+
+    /**
+     * Stops a download started by {@link #downloadApk}. The callback then receives neither
+     * onComplete nor onFailed. An id of 0 (nothing started) is ignored.
+     */
+    public static void cancelDownload(int downloadId) {
+        if (downloadId == 0) return;
+        FileDownloader.getImpl().pause(downloadId);
     }
 }
